The config carries an event clean-up age, but nothing says what unit it is in or how it should be applied. Every piece of clean-up code has to work out for itself that an event is too old when its timestamp falls before "now minus the age". It also has to choose whether the boundary counts, and has to guard the subtraction at extreme values. The config should answer "what is the clean-up cutoff at this moment?" and "is this event old enough to remove?" in one well-defined way. It should also document the age as milliseconds, so the seven-day default reads correctly.

Today the class is a plain holder. It stores five limits, exposes them as public final fields, and gives value equality, hashing and text over them. `eventCleanUpAge` is a bare `long`, and the comment on `DEFAULT` only calls it "a cleanup age of 604800000" with no unit. The other time-like field is named `criticalSectionEnterTimeoutMs`, and 604800000 is exactly seven days in milliseconds. So the age is almost certainly meant as milliseconds. The file never says so, though, and nothing in it turns the age into a decision.

This matters because the only reason the age exists is to decide which stored events to drop. Each caller that does this has to subtract the age from the current time and compare the event timestamp against the result. That is simple, but there are two ways to get it subtly different. One is the boundary: is an event exactly one age old kept or dropped? The other is the subtraction, which wraps silently in Java at the extremes of `long`. This class is the natural owner of that rule, because it owns the value. If two clean-up paths disagree by one millisecond, or one wraps and the other does not, the result is hard to spot.

I want two small instance methods. The first, `cleanUpCutoffMs(nowMs)`, returns the earliest timestamp that is still kept. The second, `isEventExpired(eventTimestampMs, nowMs)`, says whether a given timestamp is strictly before that cutoff. "Older than the age" means now minus timestamp is greater than the age, which is the same as timestamp being less than now minus age. So the comparison is strict, and an event exactly one age old is still kept. Passing `nowMs` in, rather than reading a clock inside the config, keeps the class free of side effects. It also lets a clean-up pass use one consistent "now" for a whole batch, and it makes both methods trivial to test.

For the subtraction I use the same sign test that `Math.subtractExact` uses: the operands have different signs and the result's sign differs from `nowMs`. On overflow I saturate instead of throwing. A positive age that underflows returns `Long.MIN_VALUE`, so nothing expires. A negative age that overflows returns `Long.MAX_VALUE`, so everything short of the maximum timestamp expires. A zero age cannot overflow, and it yields a cutoff equal to `nowMs`. Throwing would force every clean-up loop to handle an exception for a case that has an obvious meaning. Silently wrapping would flip the meaning entirely, which is the bug worth preventing.

Examples with `DEFAULT` and `nowMs` = 1000000000000: the cutoff is 999395200000. An event stamped 999395199999 is expired, and one stamped 999395200000 is kept. Today a caller doing the naive subtraction gets the same numbers, so ordinary inputs behave as any careful caller already does. The difference shows at the edge. With an age of -1 and `nowMs` of `Long.MAX_VALUE`, the naive expression wraps to `Long.MIN_VALUE`, which would keep every event. The new method returns `Long.MAX_VALUE`, which matches a cutoff lying in the future.

The fields, constructor, `DEFAULT`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read `eventCleanUpAge`, so no stored form or existing value changes. I do add a javadoc on the `eventCleanUpAge` field stating milliseconds and pointing at the helpers. I also reword the `DEFAULT` comment to give the age as 604800000 ms (seven days), and widen the header comment so it no longer describes the class as only a bundle with equality, hashing and text.

I considered validating the age in the constructor instead, rejecting negative values. That would change what callers may pass today, and it would not remove the boundary question. The helpers are additive and leave every present construction valid.

A test should pin down several things. For the default config it should check the exact cutoff and the strict boundary, one millisecond either side. A zero age should give a cutoff equal to now. A positive age with a very negative now should saturate to `Long.MIN_VALUE`, and a negative age with a very large now should saturate to `Long.MAX_VALUE`, with `isEventExpired` agreeing in each case.

@@ -1,18 +1,23 @@
 /*
- * Immutable bundle of five event-store limits, with a DEFAULT instance and value equality, hashing
- * and text over all five fields.
+ * Immutable bundle of five event-store limits, with a DEFAULT instance, value equality, hashing
+ * and text over all five fields, and helpers that apply the event clean-up age to a timestamp.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * Default limits: 10485760 bytes of storage (10 MiB), load batches of 200, a 10000 ms
-     * critical-section timeout, a cleanup age of 604800000, and 81920 bytes (80 KiB) per blob row.
+     * critical-section timeout, a cleanup age of 604800000 ms (seven days), and 81920 bytes
+     * (80 KiB) per blob row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age in milliseconds after which a stored event may be cleaned up; see
+     * {@link #cleanUpCutoffMs(long)} and {@link #isEventExpired(long, long)}.
+     */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -22,6 +27,29 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Returns the earliest event timestamp, in milliseconds, that is still kept at {@code nowMs};
+     * events stamped strictly before it are old enough to clean up. The subtraction saturates
+     * instead of wrapping: a positive age that would underflow gives Long.MIN_VALUE (nothing
+     * expires) and a negative age that would overflow gives Long.MAX_VALUE.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        long j = this.eventCleanUpAge;
+        long j2 = nowMs - j;
+        if (((nowMs ^ j) & (nowMs ^ j2)) < 0) {
+            return j > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return j2;
+    }
+
+    /**
+     * Returns whether an event stamped {@code eventTimestampMs} is older than the clean-up age at
+     * {@code nowMs}. An event exactly one clean-up age old is still kept.
+     */
+    public final boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
